The wrapper keeps the very arrays it is given, both the base state and each state passed to setState, instead of its own copies. If a caller fills one array, hands it over, then changes its contents in place and hands it over again, the wrapper compares the array with itself. It sees no change, and the new state never reaches the wrapped drawable. The same happens if someone changes the passed array between calls. The wrapper should judge changes by the values it last forwarded, so that reusing a state array behaves exactly like passing a fresh one.

Both setBaseState and setState follow the same pattern. They compare the incoming array with the stored one using Arrays.equals. If the contents differ, they store the incoming array in the field and build a combined array, base first and then current. That combined array goes to getDrawable().setState. The comment in setBaseState even says outright that the new array is stored by reference and not copied. setState does the same with `currentState = stateSet`.

That is where the bug comes from. Arrays.equals returns true at once when both arguments are the same reference. Say a caller keeps one int[] around as a scratch buffer, which is a common way to avoid allocating on every state change. The first call stores that buffer. On the next call the caller passes the same buffer with new contents. The comparison is then between the buffer and itself, so it reports "unchanged". setState returns false and the wrapped drawable keeps showing the old state. setBaseState has the identical flaw. The stored field is also exposed to anything that changes the array later, so what the wrapper thinks it last forwarded can drift from what it really forwarded.

A concrete case: the caller holds `int[] s = {A}` and calls setState(s). Today the stored currentState is s, and the inner drawable gets baseState followed by A. The caller then sets s[0] = B and calls setState(s) again. Arrays.equals(s, s) is true, so the method returns false and the inner drawable still holds A. With a private copy, currentState is a separate array {A}. Comparing {B} with {A} finds a difference, the copy is refreshed to {B}, and the inner drawable gets base followed by B. The inner drawable's result is then returned, as it already is on any change.

The fix is to store a clone of the incoming array in both places. I thought about copying on the way out instead, that is, comparing against the last combined array sent to the inner drawable. But that would mix the two halves. A change that only moves values between base and current could then look unchanged, and it would alter what the method reports. Cloning on the way in keeps the existing meaning: each half is compared with its own previous value, and the combined array is still built fresh on every forward. The wrapped drawable never sees one of the caller's arrays in any case, because the combined array is always newly allocated.

The constructor needs no extra copy of its own. It reads drawable.getState(), which on a platform Drawable is probably that drawable's own internal array, and passes it to setBaseState. Once setBaseState clones, the wrapper no longer holds onto the drawable's internal array either. The empty-array start still works as the constructor comment describes: an empty initial state equals the empty base and forwards nothing. I will only adjust the constructor's javadoc to say that the state is copied.

Since I am touching both methods, I will move the array combining into one private helper that reads the two fields. Both methods currently repeat the same five lines. Now that each method first updates its field with a copy, building from the fields is the natural choice, and the order stays the same: base first, then current. This keeps the two paths from drifting apart again. The return behaviour stays as it is. setBaseState still ignores the inner result. setState still returns the inner result on a change and false otherwise.

One thing callers could notice is that the public baseState and currentState fields no longer point at the array that was passed in. Code that reads them gets equal contents but a different instance. Writing into the caller's own array no longer reaches into the wrapper, and that is the whole point of the change. I keep the field names and their visibility, because other code may depend on them. I also add short comments on the fields saying they hold copies.

Some edge cases. Passing the same array twice with unchanged contents still short-circuits and returns false, because the stored copy compares equal by content. Passing an empty array when the current state is already empty still does nothing. A clone of an empty array is cheap, and so is cloning the small state arrays this class handles. Null handling stays as it is today. I am not adding guards here, since that is a separate concern.

A test should reuse one array across calls. Fill it with one state, call setState, change its element in place, and call setState again. Check that the second call reaches the wrapped drawable, that the drawable's state ends with the new value after the base state, and that the method returns the drawable's result. A matching test should do the same through setBaseState. A third test should change the passed array after the call without calling again, then check that the currentState field still holds the earlier contents.

@@ -13,13 +13,15 @@
 
     public static final int NO_STATE = 0;
 
+    /** A copy of the last base state; later changes to the caller's array are not seen here. */
     public int[] baseState;
+    /** A copy of the last state passed to setState, kept apart from the caller's array. */
     public int[] currentState;
 
 
     /**
-     * The wrapped drawable's state at construction becomes the base state. Later setState arrays
-     * are appended after it.
+     * A copy of the wrapped drawable's state at construction becomes the base state. Later
+     * setState arrays are appended after it.
      */
     public StateWrapperDrawable(Drawable drawable) {
         super(null);
@@ -44,47 +46,46 @@
      * Sets the baseState to use when combining with a state that is delegated to the wrapped
      * drawable.
      *
-     * @param baseState The baseState to use.
+     * @param baseState The baseState to use. It is copied, so the caller may reuse the array.
      */
     public final void setBaseState(int[] baseState) {
         // Arrays are compared by content, so an equal array leaves the inner drawable untouched.
-        // The new array is stored by reference, not copied.
+        // A copy is stored, so an array changed in place and passed again is still seen as new.
         if (!Arrays.equals(baseState, this.baseState)) {
-            // Save the newly-updated baseState.
-            this.baseState = baseState;
-
-            final int baseLength = baseState.length;
-            final int currLength = currentState.length;
-
-            // Derive the new combined currentState, ensure base state is first.
-            final int[] combinedState = new int[baseLength + currLength];
-            System.arraycopy(baseState, 0, combinedState, 0, baseLength);
-            System.arraycopy(currentState, 0, combinedState, baseLength, currLength);
+            // Save a private copy of the newly-updated baseState.
+            this.baseState = baseState.clone();
 
             // Forward the new combined state to the inner drawable.
-            getDrawable().setState(combinedState);
+            getDrawable().setState(combineStates());
         }
     }
 
     @Override
     public final boolean setState(final int[] stateSet) {
         // The inner drawable's result is returned only on a change. An unchanged state returns
-        // false without forwarding.
+        // false without forwarding. The comparison is against a stored copy, so reusing the same
+        // array with new contents is still seen as a change.
         if (!Arrays.equals(stateSet, currentState)) {
-            // Save the incoming state.
-            currentState = stateSet;
-
-            final int baseLength = baseState.length;
-            final int currLength = currentState.length;
-
-            // Derive the new combined currentState, ensure base state is first.
-            final int[] combinedState = new int[baseLength + currLength];
-            System.arraycopy(baseState, 0, combinedState, 0, baseLength);
-            System.arraycopy(currentState, 0, combinedState, baseLength, currLength);
+            // Save a private copy of the incoming state.
+            currentState = stateSet.clone();
 
             // Forward the new combined state to the inner drawable.
-            return getDrawable().setState(combinedState);
+            return getDrawable().setState(combineStates());
         }
         return false;
     }
+
+    /**
+     * Builds the state forwarded to the wrapped drawable from the stored copies, with the base
+     * state first and the current state after it.
+     */
+    private int[] combineStates() {
+        final int baseLength = baseState.length;
+        final int currLength = currentState.length;
+
+        final int[] combinedState = new int[baseLength + currLength];
+        System.arraycopy(baseState, 0, combinedState, 0, baseLength);
+        System.arraycopy(currentState, 0, combinedState, baseLength, currLength);
+        return combinedState;
+    }
 }
